When the video tutorial list fails to load, the screen shows a short toast and then stays blank, with no way to load again from the page. A load that succeeds with an empty list looks just as blank, without even a toast. The user cannot tell the two apart and has to leave and reopen the screen.

If a finished load leaves nothing to list, the page should say whether it failed or found no tutorials, and tapping that text should load again. Repeated taps during a reload must not start more loads. The error toast and the normal list stay as they are.

handleVideoList hides the loading indicator and then takes one of two branches. On success it passes the list to adapter.setList; on failure it passes the exception's message to ToastUtils.showShort and does nothing else. The failure branch therefore leaves the adapter as it was, which on a first load means no rows, and once the toast fades nothing on the page explains why. The success branch has a quieter form of the same gap: an empty list goes into setList and produces an empty page without any message.

The cause is that the outcome of a load is only ever expressed as rows or as a passing toast. According to the header comment, initData is what calls loadVideos, so a user whose first load fails probably has nothing on the page that triggers another one. MemberAppointmentServiceFragment opens this screen through createIntent, and going back there to open it again is the likely workaround. A list screen should be able to recover from its own failed load.

I want a persistent message in the place where the rows would be, and BaseQuickAdapter already supports that through setEmptyView, which shows a given view while the adapter's data is empty. That fits better than reloading whenever the activity comes back to the foreground: such a reload would help someone who left to fix their connection, but it would leave the blank page unexplained for someone who stays. It also avoids toggling a separate view in the layout by hand, since the adapter drops the empty view by itself once rows arrive. A plain centred TextView is enough, so no new layout resource is needed.

The message has to appear only after a result, never during the first load, or the page would claim there is nothing before it knows. So I attach the placeholder from handleVideoList, not while the adapter is being set up. A small helper, showPlaceholderIfEmpty, returns at once if adapter.data has rows, then sets the text, and calls setEmptyView only if the placeholder has no parent yet. On the success branch it must run after setList, because it judges by what the adapter holds at that moment.

Take a failure whose exception message is "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the new lines the same toast appears, and the page then reads 加载失败，点击重试 until a reload brings a different outcome. Take a success holding an empty mutable list. Today setList runs and nothing is said; afterwards the page reads 暂无视频教程，点击刷新. A success with three items fills three rows as before, and the helper returns without touching the placeholder.

Tapping the placeholder calls loadVideos, which makes a second tap during the wait a concern. The click helper is debounced, but a slow request can outlast any debounce interval, so I do not want to depend on it alone. The listener disables the view before starting the load, and the helper enables it again when a result leaves the list empty. If the reload brings rows, the view stays disabled, which is harmless because it is no longer shown, and a later empty result would enable it again.

Some behaviour I deliberately leave alone. A failure arriving while rows are present still only shows the toast, since replacing usable rows with an error text would be worse. A success that carries null instead of a list still throws at the cast, as it does now; that is a question about what the view model emits, not about telling the user the outcome. The signature of createIntent is unchanged. The header comment does need an update, because it describes the toast as the whole of the error handling.

A test should pin down four cases: a failure shows the failure text along with the toast, an empty success shows the other text, a non-empty success shows only rows, and a tap after a failure followed by a successful load replaces the text with rows. It is also worth checking that two taps before the reload's result arrives ask for the list only once, and that a second failure in a row leaves the text tappable. The last one matters most, because a placeholder left disabled would bring the dead end back.

@@ -2,14 +2,16 @@
  * Lists video tutorials and opens the detail screen for the tapped one. initData attaches the
  * adapter and calls loadVideos, which shows a loading indicator and observes the view model's list
  * LiveData. handleVideoList then hides the indicator and either fills the adapter or shows the
- * error message as a toast. Each row shows the item's dataName, and a tap hands the whole item to
- * VideoCourseDetailActivity.createIntent.
+ * error message as a toast. If no rows are left to show, a placeholder takes their place and says
+ * whether the load failed or found nothing; tapping it calls loadVideos again. Each row shows the
+ * item's dataName, and a tap hands the whole item to VideoCourseDetailActivity.createIntent.
  */
 package com.valbenor.app.project.activity.appointment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,18 @@
         }
     }
 
+    // Stands in for the rows when a finished load leaves the list empty. It is disabled from the tap
+    // until the next result, so that repeated taps do not send further requests.
+    private val placeholder by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setDebouncedClickListener {
+                isEnabled = false
+                loadVideos()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_course
 
     override fun initViews() {
@@ -71,8 +85,24 @@
         dismissLoading()
         // The cast relies on the view model emitting a list of ProductVideoResponse, and setList
         // replaces any rows already shown.
-        if (result.isSuccess) adapter.setList(result.getOrNull() as MutableList<ProductVideoResponse>) else {
+        if (result.isSuccess) {
+            adapter.setList(result.getOrNull() as MutableList<ProductVideoResponse>)
+            showPlaceholderIfEmpty("暂无视频教程，点击刷新")
+        } else {
             ToastUtils.showShort(result.exceptionOrNull()?.message)
+            showPlaceholderIfEmpty("加载失败，点击重试")
+        }
+    }
+
+    private fun showPlaceholderIfEmpty(message: String) {
+        // Rows that are already shown stay; the placeholder is only for an empty list.
+        if (adapter.data.isNotEmpty()) return
+        placeholder.text = message
+        placeholder.isEnabled = true
+        // Attached on the first empty result, not earlier, so that it never shows during the first
+        // load. The adapter hides it by itself once there are rows.
+        if (placeholder.parent == null) {
+            adapter.setEmptyView(placeholder)
         }
     }
 
